The peccancy list presenter forwards every load-more request to the model, even when the list it serves is already known to be exhausted. The model has already reported the last short page, or the first page came back shorter than the page size or empty. Each further scroll to the bottom starts another network round trip that can only return nothing. The presenter should remember, per list, when the end has been reached. It should answer further load-more requests for that list at once with the usual "no more data" signal. A refresh or a switch to a different list must start paging afresh.

Today the presenter is a pure relay. `getPeccancyList` and `getMinePeccancyList` check that a view is attached and then hand every argument straight to the model. The listener callbacks pass the model's results back to the view under the same check. Nothing about paging is remembered between calls. After the model has said `onGetPeccancyListComplete`, the next load-more request with a higher `index` still goes to the model, and so does the one after it.

The comment on `onGetPeccancyListComplete` gives the model's side of the rule: it signals completion only when a load-more page came back shorter than `pageSize`. The first page is never checked that way. Take a refresh with `pageSize` 10 that returns 4 items. The model calls `onGetPeccancyListSuccess` with those 4, and that is all. When the list scrolls to its end and asks for `index` 2, the request goes out, although the server has already said there is nothing more. The same holds after `onGetPeccancyListEmpty`: an empty list has no second page.

This knowledge belongs in the presenter. It is the one object that sees both the request parameters and the results. The model is built per presenter and reports through it, and the three owners (an activity and two fragments) each create their own presenter. So per-presenter state follows one list's paging, which is what I want. Putting the check into each view would repeat the same bookkeeping three times. Putting it into the model would mean the model has to know about its caller's list identity.

I keep four pieces of state. `mListKey` names the list the last request was for. For the public list it is built from `topicId`, `categoryId` and `isRecommend`. For the user's own list it is built from `topicId` and `uid`, with different prefixes so the two kinds can never collide. `mNoMoreData` records that this list has ended. `mLastRequestRefresh` and `mLastPageSize` hold the kind and size of the most recent request. With them, a short first page can be recognised when its result arrives, since the success callback only carries the list.

Requests now pass through two small helpers. `isLoadMoreAfterEnd` is true only when the request is not a refresh, the end is known, and the key matches the list the end was recorded for. In that case the presenter does not call the model. It calls `mView.onGetPeccancyListComplete()` instead, so the view stops its load-more indicator exactly as if the model had answered with a short page. Otherwise `prepareRequest` runs before the model call. A refresh, or any request whose key differs from `mListKey`, clears `mNoMoreData`. The key, page size and refresh flag are then stored.

I answer locally with the completion signal rather than silently dropping the request. Most load-more widgets keep spinning until they hear something back. A dropped request would leave the footer stuck, which is worse than the wasted request it replaces. Callers will notice this: such a request now gets an immediate `onGetPeccancyListComplete` with no `showLoading` or network activity in between.

On the result side there are three changes. `onGetPeccancyListComplete` sets `mNoMoreData` before relaying. `onGetPeccancyListEmpty` does the same. An empty answer to a refresh means an empty list, and an empty answer to a load-more means the previous page was the last one. `onGetPeccancyListSuccess` marks the end when the last request was a refresh and the list is shorter than `mLastPageSize`, using the same short-page rule the model applies to later pages. The view still receives exactly the callbacks it receives today. The state only affects what happens on the next load-more.

All these state updates sit inside the existing `mView != null` checks. That fits the class's rule that results arriving after `detachView` are dropped. `detachView` also resets the paging state. A view attached later starts from a clean slate, and a late callback cannot tie a stale end-of-list mark to it. The `mListKey` comparison is also a second guard, because a fresh request for any list will not match a cleared key.

Edge cases. A `pageSize` of zero or less never triggers the short-first-page rule, because no list size is below it. A null list in the success callback is left alone rather than dereferenced. Switching topic or category in the grid or list fragment with a load-more request changes the key and so is forwarded and resets the flag. That is correct even though it is unusual for a view to load more of a list it has not refreshed. Pulling to refresh always goes to the model, whatever the state.

There is one limitation I accept. The model's callbacks carry no request identity. Suppose a refresh is issued while a load-more is still in flight. A late short load-more page would then be read as if it answered the refresh and could mark the new list as ended. The refresh flag is what decides that reading. Views probably block load-more during a refresh, so this should be rare, and the next refresh clears it. Fixing it properly would need the contract to echo a request token, and that reaches beyond this class.

Two examples. First: a refresh with `pageSize` 10 and `topicId` 3 returns 4 items. Today the following load-more with `index` 2 calls `mModel.getPeccancyList` again. With the new lines, `mNoMoreData` is true after the success callback, the key matches, and the view gets `onGetPeccancyListComplete` with no model call. Second: a list whose third load-more page returned 7 of 10 items, so the model signalled completion. A fourth load-more today goes out again. With the new lines it is answered locally. A pull to refresh after that clears the flag and is forwarded as before.

Nothing else in the class changes. `attachView`, the loading and error relays, and the refresh-finish callbacks keep their current bodies. The constructor still attaches the view before building the model, and the public method signatures are unchanged. The three construction sites keep compiling and get the same callbacks for every request that still reaches the model. The class comment gains a short paragraph on paging. The comment above the request guard in `getPeccancyList` gets a line explaining the local answer, so neither comment becomes misleading.

A test with a fake model and a fake view should pin down several cases. A load-more after `onGetPeccancyListComplete` must not reach the model and must produce exactly one `onGetPeccancyListComplete` on the view. A refresh after that must reach the model. A load-more after a short refresh page and after an empty result must be answered locally. A load-more for a different `topicId`, or via `getMinePeccancyList` with a different `uid`, must be forwarded. After `detachView` and a fresh `attachView`, a load-more must be forwarded again.

@@ -3,6 +3,10 @@
  * model, and the model reports back through this object as its listener, with each callback
  * relayed to the view. Every forward and relay first checks that a view is attached, so after
  * detachView new requests are not sent and late model results are dropped.
+ *
+ * The presenter also remembers when the list it last requested has run out of pages. A further
+ * load-more for that same list is answered straight away with onGetPeccancyListComplete instead
+ * of being sent to the model; a refresh, or a request for a different list, starts paging over.
  */
 package com.zaldalor.pinan.activitys.bbs.presenter;
 
@@ -19,6 +23,17 @@
 
     PeccancyContract.IPeccancyView mView;
     PeccancyContract.IPeccancyModel mModel;
+
+    /**
+     * Identifies the list the last request was made for, so paging state is only reused while
+     * the view keeps asking for the same list.
+     */
+    private String mListKey;
+    /** True once the current list is known to have no further pages. */
+    private boolean mNoMoreData;
+    /** Whether the most recent request was a refresh, and the page size it asked for. */
+    private boolean mLastRequestRefresh;
+    private int mLastPageSize;
 
     /**
      * The view is attached before the model is built. The model receives this presenter as its
@@ -44,13 +59,22 @@
         if (mView != null) {
             mView = null;
         }
+        // A view attached later starts its own list, so nothing learned about this one carries over.
+        resetPaging();
     }
 
     @Override
     public void getPeccancyList(Context context, int pageSize, int index, int topicId, int categoryId, int isRecommend, boolean isRefresh) {
 
-        // With no view attached, the request is never passed to the model.
-        if (mView != null) {
+        // With no view attached, the request is never passed to the model. A load-more for a list
+        // that has already ended is answered here without a network call.
+        if (mView != null) {
+            String key = "all:" + topicId + ":" + categoryId + ":" + isRecommend;
+            if (isLoadMoreAfterEnd(key, isRefresh)) {
+                mView.onGetPeccancyListComplete();
+                return;
+            }
+            prepareRequest(key, pageSize, isRefresh);
             mModel.getPeccancyList(context,pageSize,index,topicId,categoryId,isRecommend,isRefresh);
         }
     }
@@ -58,6 +82,12 @@
     @Override
     public void getMinePeccancyList(Context context, int pageSize, int index, int topicId, long uid, boolean isRefresh) {
         if (mView != null) {
+            String key = "mine:" + topicId + ":" + uid;
+            if (isLoadMoreAfterEnd(key, isRefresh)) {
+                mView.onGetPeccancyListComplete();
+                return;
+            }
+            prepareRequest(key, pageSize, isRefresh);
             mModel.getMinePeccancyList(context,pageSize,index,topicId,uid,isRefresh);
         }
     }
@@ -97,6 +127,11 @@
     @Override
     public void onGetPeccancyListSuccess(List<Bbs> list) {
         if (mView != null) {
+            // The model only checks load-more pages for shortness; a short first page ends the
+            // list just the same.
+            if (mLastRequestRefresh && list != null && list.size() < mLastPageSize) {
+                mNoMoreData = true;
+            }
             mView.onGetPeccancyListSuccess(list);
         }
     }
@@ -104,6 +139,8 @@
     @Override
     public void onGetPeccancyListEmpty() {
         if (mView != null) {
+            // Whether this answered a refresh or a load-more, there is no next page to fetch.
+            mNoMoreData = true;
             mView.onGetPeccancyListEmpty();
         }
     }
@@ -114,6 +151,7 @@
     @Override
     public void onGetPeccancyListComplete() {
         if (mView != null) {
+            mNoMoreData = true;
             mView.onGetPeccancyListComplete();
         }
     }
@@ -131,4 +169,32 @@
             mView.onRefreshFinishError();
         }
     }
+
+    /**
+     * A load-more for the same list that already reached its end would only fetch an empty page,
+     * so it is answered locally instead of going to the model.
+     */
+    private boolean isLoadMoreAfterEnd(String key, boolean isRefresh) {
+        return !isRefresh && mNoMoreData && key.equals(mListKey);
+    }
+
+    /**
+     * A refresh, or a request for a different list, starts paging over; a load-more for the same
+     * list keeps what is known about its end.
+     */
+    private void prepareRequest(String key, int pageSize, boolean isRefresh) {
+        if (isRefresh || !key.equals(mListKey)) {
+            mNoMoreData = false;
+        }
+        mListKey = key;
+        mLastPageSize = pageSize;
+        mLastRequestRefresh = isRefresh;
+    }
+
+    private void resetPaging() {
+        mListKey = null;
+        mNoMoreData = false;
+        mLastRequestRefresh = false;
+        mLastPageSize = 0;
+    }
 }
